When the benefit icon call fails by exception, the Lynx page gets no answer from this handler. Turning the params into a resource, finding the BusinessApi implementation and asking it for the benefit JSON can each throw, and the throw then leaves `doHandle` before any callback fires. Such a failure should reach the page as an ordinary failed reply: code 0 with "illegal param" if the params cannot be converted, and code 0 with "unknow error" if the lookup or the request breaks. Replies for null results stay as they are, and no call may be answered twice.

The header comment promises that each failing step replies with code 0 and its own message, but for the conversion and the benefit request the code keeps that promise only for failures that show up as null. `params.toBenefitResource()` and `businessApi.getBenefitJson(...)` are called bare, and each is followed by a null check that calls `BaseMethod.finishWithFailure` and returns. If either expression throws, the null check is never reached, so `doHandle` ends by exception and the callback is left untouched. Only the encoding and parsing that come afterwards are covered by `runCatching`.

One of these throws is already documented in the class. The comment inside the `businessApi` delegate says that `first()` throws if no implementation is registered. Because the property is lazy, that happens at the first read of `businessApi`, which is the expression that asks for the benefit JSON. The conversion works on a `JSONObject` sent by the page, so a field of an unexpected type can probably make it throw as well, although that depends on how `toBenefitResource` reads its fields.

Take valid params while no `BusinessApi` implementation is registered. Under the present lines the conversion gives a resource, reading `businessApi` throws from `first()`, and neither "illegal param" nor "unknow error" is sent. With the new lines the same call ends with code 0 and "unknow error". As a second case, take params for which `toBenefitResource` returns null: the reply is code 0 with "illegal param" both before and after. If the conversion throws instead, there is no reply from this method today, and the new lines send the same "illegal param".

I want null and an exception to mean the same thing within one step, because the page can do nothing different with the two. That leads to a small private helper, `stepOrFail`, which takes the callback, the message and the step, runs the step under `runCatching`, and replies when the outcome is null. Both steps in `doHandle` then become one expression ending in `?: return`. The existing messages are reused, including the spelling "unknow error", since a page may compare against that text.

The obvious alternative is a single try/catch around the whole body of `doHandle`. I reject it for two reasons. It could not tell which step broke without extra state, so the choice between the two messages would be lost. It would also enclose the callback calls themselves, and an exception thrown while a reply is being delivered would then trigger a second reply. In the helper, `finishWithFailure` is called after `runCatching` has finished, so an exception from the callback still propagates and is not answered again.

The lazy lookup must happen inside the guarded block, and it does, because `businessApi` is first read in the lambda passed to `stepOrFail`. A failed `lazy` initializer stores nothing, so the next call tries the lookup again and works once an implementation is registered. The present comment says that the lookup runs once, which holds only when it succeeds, so I reword it. The header comment also needs to say what counts as a failing step.

There is a cost. `runCatching` catches every `Throwable`, and an exception from these steps no longer travels up to whoever calls `doHandle`. If the base handler does something with such exceptions, that still has to be checked. I accept this because a reply to the page is the contract of a bridge method, and the encoding step is already treated the same way. The method map builds the handler as `BenefitIconHandler()`, and neither the constructor nor the method name changes.

Tests should pin down five cases with a fake callback: a conversion that returns null, a conversion that throws, a missing implementation, a `getBenefitJson` that returns null and one that throws. Each must produce exactly one failure with code 0 and the message of its step. One more test should let the lookup fail, register an implementation, and check that the same handler instance then gets past the lookup.

@@ -2,7 +2,8 @@
  * Bridges a Lynx call that returns benefit data for one resource. doHandle converts params with
  * toBenefitResource and asks the BusinessApi found through Broker for its benefit JSON. It then
  * encodes the result with the shared kotlinx serialization instance and reparses it into a
- * JSONObject for the callback. Each failing step replies with code 0 and its own message.
+ * JSONObject for the callback. Each failing step replies with code 0 and its own message. A step
+ * fails when it throws or, for the conversion and the benefit request, when it yields null.
  */
 package com.bytedance.dreamina.businessimpl.lynx
 
@@ -33,7 +34,9 @@
 
     // 通过Broker查找BusinessApi的实现
     private val businessApi: BusinessApi by lazy {
-        // first() throws if no implementation is registered; the lookup runs once, on first use.
+        // first() throws if no implementation is registered. lazy stores nothing in that case, so
+        // the next call repeats the lookup; once it succeeds, the result is kept. doHandle reads
+        // this property inside a guarded step, which turns the throw into a failure reply.
         Broker.get().with(BusinessApi::class.java).first() as BusinessApi
     }
 
@@ -46,18 +49,16 @@
         callContext: CallContext,
         callback: Callback
     ) {
-        // A null conversion result means the params could not form a resource.
-        val benefitResource = params.toBenefitResource()
-        if (benefitResource == null) {
-            BaseMethod.finishWithFailure(callback, 0, "illegal param")
-            return
-        }
+        // A null conversion result means the params could not form a resource. A conversion that
+        // throws means the same to the page, so both get the same reply.
+        val benefitResource = stepOrFail(callback, "illegal param") {
+            params.toBenefitResource()
+        } ?: return
 
-        val ret = businessApi.getBenefitJson("BenefitIconHandler", benefitResource)
-        if (ret == null) {
-            BaseMethod.finishWithFailure(callback, 0, "unknow error")
-            return
-        }
+        // The first read of businessApi runs the Broker lookup, so it has to stay in this block.
+        val ret = stepOrFail(callback, "unknow error") {
+            businessApi.getBenefitJson("BenefitIconHandler", benefitResource)
+        } ?: return
 
         // runCatching covers both encoding and parsing. isSuccess and isFailure are exclusive, so
         // exactly one callback fires.
@@ -76,4 +77,23 @@
      * Name under which Lynx routes calls to this handler.
      */
     override fun getMethodName(): String = "commerce.benefitIcon"
+
+    /**
+     * Runs one step of the call. If the step throws or yields null, replies with code 0 and
+     * [message] and returns null, so the caller only has to stop.
+     *
+     * The reply is sent outside runCatching: an exception from the callback itself must not be
+     * mistaken for a failed step. For the same reason [step] must not use the callback.
+     */
+    private inline fun <T : Any> stepOrFail(
+        callback: Callback,
+        message: String,
+        step: () -> T?
+    ): T? {
+        val result = runCatching { step() }.getOrNull()
+        if (result == null) {
+            BaseMethod.finishWithFailure(callback, 0, message)
+        }
+        return result
+    }
 }
